A single styling span can cost the reader the whole text. When saved JSON is turned back into a SpannableString, one span of an unknown type, with an out-of-range position, or with no recorded position makes the entire result null. In the other direction, one span that cannot be serialized makes the whole conversion throw, so nothing is saved.

Only the faulty span should be lost: the text and every other span should come through with their own positions, and each loss should be logged. Damage to the document itself, such as a missing key or invalid JSON, should still give null. The stored format must stay the same.

The codec treats a text and its spans as one indivisible unit in both directions. That is stricter than the data deserves. The characters are what the user reads, while a span is decoration on a range of them. Losing an underline is a small blemish; losing the page text because an underline has a bad offset is out of proportion.

On the reading side the cause is plain. The span list is parsed in one call as a ParcelableSpan array, so one element that Gson cannot turn into a span fails the parse for all of them. The loop then calls setSpan for each index with nothing around the individual call, so one rejected range leaves the loop as well. Both land in the same catch of Exception, and the method ends with null even though the text has already been read.

Take the text "Hi there", which has 8 characters, with two spans, starts "[0,3]", ends "[2,20]" and valid flags. Today the first span is applied over 0 to 2, the second asks for 3 to 20, setSpan throws because 20 lies past the text, and the caller gets null. What I want for that input is a SpannableString reading "Hi there" with the first span on 0 to 2 and an error in the log about the second.

The writing side has the same shape, only harsher. The kept spans go to Gson as one array, and toJson has no catch at all, so a span that Gson refuses takes the whole call down with an exception. The comment in getGson already warns that a span class needs an entry there to round-trip. A class without one is probably refused by RuntimeTypeAdapterFactory with a JsonParseException, though I have to check that class to be sure of the exact type.

So the unit of failure should become the single span. For reading, I parse the stored list into a JsonArray first, which only requires the text to be a valid JSON array, and convert each element to a ParcelableSpan by itself in restoreSpan. That helper does the conversion and the setSpan call inside one try, because from the caller's side both failures mean the same thing: this span cannot be put back.

The detail that matters most is index alignment. The spans and their positions live in parallel arrays, so a dropped span must not shift the ones after it. I therefore keep looping over the raw list and use the same i for the element and for the three int arrays. With starts "[0,3,5]" and ends "[2,5,8]" and an unreadable middle element, the third span still gets 5 to 8. Filtering the list first and then walking the int arrays would give it 3 to 5, which is worse than losing it.

Short offset arrays need a decision. Today a span list longer than any of the int arrays runs past the end and again yields null. I treat a span without a start, an end and flags as one that cannot be restored, so hasPosition checks the index against all three lengths and the loop logs the index when it fails. With two spans, starts "[0]" and ends "[2,8]", the first span is applied and the second is dropped. Entries are written in order from the front, so the ones that do exist still belong to the spans at their index.

I don't want to go further and forgive damage to the document itself. A missing key, a value that is not valid JSON, or a span list that is not an array still goes to the outer catch and becomes null. In those cases I can't tell which span is at fault, and a null that callers already have to check for is the more honest answer. The Javadoc has to state this boundary, because it currently promises null for short offset arrays.

For writing, encodeSpan turns one span into a JsonElement and returns null when Gson refuses it. toJson calls it while collecting, and a span joins objectsList only when its encoded form joins spanObjects. From there the existing code does the right thing: length, starts, ends and flags all come from the kept spans, so the arrays line up without further work. With spans over 0 to 2, 3 to 5 and 5 to 8 where the middle one is refused, today's call throws; the new one stores two spans with starts "[0,5]" and ends "[2,8]". FontFamilySpan stays excluded before any encoding is attempted.

Two other routes suggest themselves. One is to register more span classes in getGson, which helps only for classes somebody thinks of and does nothing for bad offsets or for JSON that names a class this build lacks. The other is to store each span as one object holding its own start, end and flags, which would remove the alignment question entirely. That changes the stored layout, though, and the codec may have to read JSON written earlier, so the five keys and the string-inside-JSON form have to stay.

The layout does stay the same. The span list is still an array rendered to text under KEY_SPAN_OBJECTS, only now from a JsonArray built element by element. Each element is produced with ParcelableSpan as its declared type, as the array's component type was, so the type information should be written as before. I expect identical text for a builder whose spans all serialize, but that is an expectation about Gson and deserves a test of its own.

Both helpers catch RuntimeException, not just JsonParseException. A bad range surfaces from setSpan as an index exception, and a paragraph-flagged span off a paragraph boundary is a plain RuntimeException on Android, so a narrower catch would miss exactly the cases this is about. Each failure is logged with its stack trace through Logger, in the same way toSpannableString reports its own, so a dropped span leaves a trace.

PageStateCache returns the results of both methods straight on, so it compiles untouched and simply receives text in cases that gave it null or an exception. One thing remains to be checked: if some code behind it takes null as a signal to rebuild the page from its source, it now gets a text with a span missing instead. I think that is the better outcome for a cache of page state, and it is what is being asked for, but it is a visible difference.

The tests should pin the boundary. A list with an unknown type in the middle must keep its neighbours at their own offsets, an end past the text must lose only that span, and a short starts array must lose only the tail. A builder holding a span class that isn't registered must convert without throwing and leave matching array lengths. A missing key and a broken span list must still give null, and an ordinary builder must produce the same JSON as it does today. If every span is dropped, the result should be the bare text, not null.

@@ -3,8 +3,9 @@
  * its spans. toJson collects the builder's ParcelableSpans except FontFamilySpan and records each
  * span's start, end and flags in parallel arrays. It stores the span list and each array as JSON
  * text under a prefixed key. toSpannableString parses those strings again and reapplies span i
- * with start i, end i and flags i. Both directions share one lazily built Gson that knows the
- * concrete span classes.
+ * with start i, end i and flags i. Spans are converted one at a time in both directions, so a span
+ * that cannot be converted is logged and dropped while the text and the other spans are kept. Both
+ * directions share one lazily built Gson that knows the concrete span classes.
  */
 package app.player.trigger;
 
@@ -36,6 +37,7 @@
 import app.util.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -62,9 +64,10 @@
 
     private static Gson getGson() {
         if (gson == null) {
-            // Registers each concrete span class under ParcelableSpan so an array typed as
-            // ParcelableSpan[] can be written and read back as its real classes. Any span class
-            // that toJson may meet needs an entry here for it to round-trip.
+            // Registers each concrete span class under ParcelableSpan so a span declared as
+            // ParcelableSpan can be written and read back as its real class. Any span class that
+            // toJson may meet needs an entry here for it to round-trip; a span Gson refuses is
+            // dropped on its own, without failing the whole text.
             RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory
                     .of(ParcelableSpan.class)
                     .registerSubtype(FontFamilySpan.class)
@@ -93,9 +96,13 @@
     }
 
     /**
-     * Any failure is caught, logged with its stack trace and turned into a null return instead of
-     * an exception, so callers must check for null. Failures include a missing key, a value that
-     * is not valid JSON, or offset arrays shorter than the span list.
+     * Restores the text and every span that can be put back. A span is dropped, and the loss
+     * logged, when its type is unknown, when its range does not fit the text, or when one of the
+     * offset arrays has no entry for it. The remaining spans keep their own positions.
+     * <p>
+     * Damage to the document itself is caught, logged with its stack trace and turned into a null
+     * return instead of an exception, so callers must check for null. This covers a missing key, a
+     * value that is not valid JSON, and a span list that is not a JSON array.
      */
     public static SpannableString toSpannableString(JsonElement json) throws JsonParseException {
         try {
@@ -106,9 +113,11 @@
                     KEY_STRING).getAsString());
             // Each value is itself JSON text stored as a string, so it is parsed a second time
             // here; for instance a span-start value of "[0,4]" becomes the int array {0, 4}.
-            ParcelableSpan[] spanObjects = gson.fromJson(object.get(
+            // The span list is only split into its elements at this point. Each element becomes a
+            // span in restoreSpan, so an unreadable one does not fail the others.
+            JsonArray spanObjects = gson.fromJson(object.get(
                     KEY_SPAN_OBJECTS).getAsString(),
-                    ParcelableSpan[].class);
+                    JsonArray.class);
             int[] spanStart = gson.fromJson(object.get(
                     KEY_SPAN_START).getAsString(),
                     int[].class);
@@ -117,12 +126,15 @@
                     int[].class);
             int[] spanFlags = gson.fromJson(object.get(
                     KEY_SPAN_FLAGS).getAsString(), int[].class);
-            // The loop runs over the span array, so the three int arrays must be at least as long.
-            // setSpan also throws, and the whole result is discarded, when an end lies past the
-            // text or before its start.
-            for (int i = 0; i < spanObjects.length; i++) {
-                spannableString.setSpan(spanObjects[i], spanStart[i], spanEnd[i],
-                        spanFlags[i]);
+            // Element i of the list belongs to entry i of each int array. A dropped span still
+            // uses up its index, so the spans after it meet their own offsets.
+            for (int i = 0; i < spanObjects.size(); i++) {
+                if (hasPosition(i, spanStart, spanEnd, spanFlags)) {
+                    restoreSpan(spannableString, spanObjects.get(i), spanStart[i], spanEnd[i],
+                            spanFlags[i]);
+                } else {
+                    Logger.error("Dropped span " + i + ": no position recorded for it");
+                }
             }
 
             return spannableString;
@@ -133,20 +145,55 @@
         return null;
     }
 
+    /**
+     * Tells whether the span at the given index has a start, an end and flags. Any of the three
+     * arrays may be shorter than the span list when the JSON is damaged.
+     */
+    private static boolean hasPosition(int index, int[] starts, int[] ends, int[] flags) {
+        return index < starts.length && index < ends.length && index < flags.length;
+    }
+
+    /**
+     * Converts one element of the stored span list and applies it to the target. If Gson cannot
+     * build the span, or setSpan rejects its range, the failure is logged and the target is left
+     * without this span.
+     */
+    private static void restoreSpan(SpannableString target, JsonElement encoded, int start,
+                                    int end, int flags) {
+        try {
+            ParcelableSpan span = getGson().fromJson(encoded, ParcelableSpan.class);
+            target.setSpan(span, start, end, flags);
+        } catch (RuntimeException e) {
+            Logger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes the text and every span that has a JSON form. FontFamilySpan is always left out. A
+     * span that Gson cannot serialize is logged and left out too, together with its start, end and
+     * flags, so the stored arrays always have the same length.
+     */
     public static JsonElement toJson(SpannableStringBuilder spannableStringBuilder) {
         // getSpans over the full length with ParcelableSpan.class returns every span of that type
         // attached to the builder.
         ParcelableSpan[] objects = spannableStringBuilder.getSpans(0,
                 spannableStringBuilder.length(), ParcelableSpan.class);
-        // FontFamilySpan is left out of the serialized spans
+        // FontFamilySpan is left out of the serialized spans. Any other span is kept only if it
+        // could be encoded, and then joins both lists at the same index.
         List<ParcelableSpan> objectsList = new ArrayList<>();
+        JsonArray spanObjects = new JsonArray();
         for (ParcelableSpan object : objects) {
-            if (!(object instanceof FontFamilySpan)) {
+            if (object instanceof FontFamilySpan) {
+                continue;
+            }
+            JsonElement encoded = encodeSpan(object);
+            if (encoded != null) {
                 objectsList.add(object);
+                spanObjects.add(encoded);
             }
         }
-        // The rebuilt array holds only the kept spans, so index i in objects, starts, ends and
-        // flags always names the same span.
+        // The rebuilt array holds only the kept spans, so index i in objects, spanObjects, starts,
+        // ends and flags always names the same span.
         int length = objectsList.size();
         objects = new ParcelableSpan[length];
         objectsList.toArray(objects);
@@ -174,11 +221,24 @@
         // Arrays are stored as string properties holding JSON text rather than as nested JSON
         // arrays, matching the getAsString calls in toSpannableString.
         json.addProperty(KEY_SPAN_OBJECTS,
-                gson.toJson(objects, ParcelableSpan[].class));
+                gson.toJson(spanObjects));
         json.addProperty(KEY_SPAN_START, gson.toJson(starts, int[].class));
         json.addProperty(KEY_SPAN_END, gson.toJson(ends, int[].class));
         json.addProperty(KEY_SPAN_FLAGS, gson.toJson(flags, int[].class));
 
         return json;
     }
+
+    /**
+     * Converts one span to JSON, declared as ParcelableSpan so that its concrete class is recorded
+     * with it. Returns null, after logging the failure, when Gson cannot serialize the span.
+     */
+    private static JsonElement encodeSpan(ParcelableSpan span) {
+        try {
+            return getGson().toJsonTree(span, ParcelableSpan.class);
+        } catch (RuntimeException e) {
+            Logger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
